An image request carries a completion callback and a status listener, and the image loader reads the callback when a load succeeds. But the request builder gives callers no way to supply either one, so every request carries null and a screen cannot react when its image arrives or fails, for example to hide a spinner. Callers should be able to attach a callback and a status listener while building a request, in the same chained style as the other options. They should also be able to ask a finished request whether each one was supplied.

The request builder keeps `callback` and `statusListener` fields, and the `ImageRequest` constructor copies both into the request. However, nothing in the builder ever assigns them. The comment above the builder's fields says so directly: no setter exists for callback or statusListener, so each request gets null for both. The getters `getCallback` and `getStatusListener` are therefore plumbing that always returns null.

This is a real gap and not just tidiness. The loader calls `request.getCallback().onSuccess()`, so the callback is clearly meant to be filled in by callers. Since it can only be null today, that call is probably guarded somewhere in the loader, or it sits on a path that is never reached with a non-null value. Either way the notification never reaches anyone. A caller such as a list adapter that builds a request from a view and an icon url has no way to learn when the image finished.

The fix is two builder setters, `setCallback(ImageCallback)` and `setStatusListener(StatusListener)`. They follow the existing pattern exactly: assign the field and return `this` so calls chain. The imports for both types are already in the file, so nothing new is needed there. I considered passing them through the `RequestBuilder` constructor instead. That would break the two-argument constructor that callers use today, and it would make listeners mandatory even though most requests do not want them. Optional chained setters match how placeholders, radius and sizes are handled.

Null arguments deserve a decision. I will accept null without complaint and treat it as clearing a previously set value. That lets a builder that is reused for several requests drop its callback between `build()` calls. I will not annotate the parameters `@NonNull`, since null is meaningful here, and I will not add a `@Nullable` import just for documentation. The setter Javadoc will say that null clears the value.

To make the loader side easy to write safely, I also want `hasCallback()` and `hasStatusListener()` on the request. They return whether the field is non-null. This mirrors `hasWidth`, `hasHeight` and `hasRadius`, which already exist for the same reason: the loader asks a yes/no question before using a value. The loader can then check `hasCallback()` before calling `getCallback().onSuccess()` instead of comparing with null inline. I am not changing `getCallback` or `getStatusListener` themselves; they still return the raw field, so existing call sites compile and behave as before.

Some comments become false and must be mended. The builder field comment lists callback and statusListener among the values with no setter and gives null as their fixed default. It needs to say instead that they stay null unless the new setters are called, while keeping the rest of the list: cached, enabled, blurred, priority, maxSize and fallback with false, false, false, 2, 15 and -1. The `build()` comment says several requests from one builder share its view and Size. They now also share the same callback and listener instances, because the constructor copies references. That is worth stating so nobody assumes each request gets its own copy.

For example, take a builder created with a view and the url "a.png", then `setCallback(cb).build()`. Today the setter does not exist, so the built request has `getCallback()` null and there is no `hasCallback`. With the change, `getCallback()` returns `cb` and `hasCallback()` returns true, while `getStatusListener()` stays null and `hasStatusListener()` is false. For a second case, call `setCallback(cb)`, build, then call `setCallback(null)` and build again. The first request keeps `cb` because its field was copied at construction. The second has no callback and `hasCallback()` is false.

A test should pin down several things. Both setters return the same builder instance. The values reach the built request through the constructor's existing copies. Null clears. The `has` methods track non-nullness. A request built before a later setter call is unaffected by it. A default builder should still produce null for both and false from both `has` methods, so requests built the old way behave exactly as before.

@@ -93,8 +93,9 @@
     public static final class RequestBuilder {
 
         /**
-         * No setter exists for cached, enabled, blurred, callback, priority, statusListener,
-         * maxSize or fallback, so each request gets false, false, false, null, 2, null, 15 and -1.
+         * No setter exists for cached, enabled, blurred, priority, maxSize or fallback, so each
+         * request gets false, false, false, 2, 15 and -1. callback and statusListener stay null
+         * unless setCallback or setStatusListener is called.
          */
         private boolean cached = false;
         private int width = 0;
@@ -180,8 +181,24 @@
         }
 
         /**
+         * Receives the loader's result for this request; passing null clears an earlier callback.
+         */
+        public RequestBuilder setCallback(ImageCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
+         * Receives status changes for this request; passing null clears an earlier listener.
+         */
+        public RequestBuilder setStatusListener(StatusListener statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
+        /**
          * Each call makes a new ImageRequest from the builder's current state, so one builder can
-         * yield several requests that share its view and Size.
+         * yield several requests that share its view, Size, callback and status listener.
          */
         public ImageRequest build() {
             return new ImageRequest(this);
@@ -208,6 +225,13 @@
         return this.callback;
     }
 
+    /**
+     * True when the builder was given a non-null callback; check this before using getCallback.
+     */
+    public boolean hasCallback() {
+        return this.callback != null;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -260,6 +284,13 @@
 
     public StatusListener getStatusListener() {
         return this.statusListener;
+    }
+
+    /**
+     * True when the builder was given a non-null status listener.
+     */
+    public boolean hasStatusListener() {
+        return this.statusListener != null;
     }
 
     /**
